Fan QR payloads carry the fan's mobile as an untyped value. Depending on what the server sends, getMobile() hands back a String, a Number or something else. Anyone who wants to show or dial it has to guess the type. A large number read by Gson often prints in exponent form, such as "9.87654321E9", rather than as the digits. We want a dependable way to read the mobile as plain, trimmed text, and a simple check for whether a usable mobile is present. Today every screen has to re-implement this conversion and tends to get it wrong.

The class keeps `mobile` as a plain Object on purpose. The field comment says so: Gson stores whatever JSON value arrives, and the parcel code passes it through `writeValue`. That choice makes deserialisation tolerant, because a payload with `"mobile": "0501234567"` and one with `"mobile": 9876543210` both load without error. The cost falls on every reader of the value. `getMobile()` returns that same Object, and nothing in the class turns it into something a screen can use.

The trouble shows most clearly with numbers. For a field typed as Object, Gson's default handling probably turns a JSON number into a Double. Take the payload `"mobile": 9876543210`. `getMobile()` then returns a Double, and `String.valueOf` on it gives "9.87654321E9". That is the obvious thing a caller would write, and a phone number displayed or dialled that way is useless. Now take `"mobile": " 0501234567 "`. It comes through as a String that still has its spaces. A JSON object or a boolean would come through as a map or a Boolean, and these are probably not handled by any caller either.

What I want is one accessor that always yields text or null, plus a boolean convenience built on it. I am adding `getMobileNumber()` and `hasMobile()` next to `getMobile()`. Both delegate to a private static `normalizeMobile(Object)`. The raw getter and setter stay exactly as they are. Callers that pass or read the Object today keep getting what they get now, and the Javadoc on `getMobile()` now points readers at the text form.

The code suggests a few other routes. I am not taking them, for these reasons. The first is to retype `mobile` as String. Gson would then read a number token as its literal text, which is tempting. But it changes the public signatures of `getMobile` and `setMobile`. The second is to normalise inside `setMobile`, or during Gson reading through a custom adapter. That would silently change what `getMobile()` returns, and it would not help with values that arrive through the parcel creator, which assigns the field directly. The third is a custom adapter registered on the Gson instance. That instance lives outside this class and would need changes in other places. Converting lazily at read time keeps the stored value, the Gson mapping and the parcel format untouched.

Inside the helper, a CharSequence is converted with `toString()`. Any Number goes through `new BigDecimal(value.toString())` and then `toBigIntegerExact()`. Going through the decimal string of the number matters. `Double.toString(9.87654321E9)` is "9.87654321E9". BigDecimal parses the exponent form exactly, and `toBigIntegerExact()` yields 9876543210, whose `toString()` is "9876543210". Integer and Long values pass through unchanged as digits. Anything that is neither a CharSequence nor a Number yields null, because the class cannot sensibly read a map, a list or a Boolean as a phone number.

I rely on `toBigIntegerExact()` rather than `stripTrailingZeros()` followed by a scale check. The exact conversion throws ArithmeticException whenever there is a non-zero fractional part, and it handles zero cleanly: 0.0 becomes "0" with no special case. A mobile of 12.5 is not a phone number, so the helper catches that exception and returns null instead of inventing a rounded value.

NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. I catch that too and return null. The same catch covers any unusual Number subclass whose `toString()` is not a decimal literal.

Text from either branch is trimmed. An empty result becomes null, so " 0501234567 " yields "0501234567", and "" or "   " yield null. I deliberately leave inner spaces, dashes and a leading plus sign alone. Those are formatting the server chose, and stripping them would be guessing. `hasMobile()` is just `getMobileNumber() != null`. So blank strings, fractional numbers and non-scalar values all count as having no mobile.

One limit cannot be fixed here, and I document it on the new getter. When the server sends the mobile as a JSON number, any leading zero or plus sign is gone before this class sees the value. A Double also keeps only about fifteen to sixteen significant digits. Realistic phone numbers fit, but the text form can only be as good as the number Gson produced. The accessor faithfully renders what it was given and does not pretend to recover digits.

Parcelling needs no change. `writeToParcel` still writes `mobile` with `writeValue`, and the creator reads it back with `readValue`. A Double comes back as a Double and a String as a String, so `getMobileNumber()` gives the same answer before and after a round trip. I add a sentence to the `writeToParcel` comment to say so, because that is the property a maintainer might otherwise worry about. The header comment and the field comment also get a short mention that the untyped value can be read as text. Without it, the field comment reads as though the Object is all there is.

The only new import is `java.math.BigDecimal`. BigInteger appears only as the return value of `toBigIntegerExact()`, chained straight into `toString()`, so it needs no import. I place the import after the Gson imports, following the usual order of platform and library imports first and then java packages.

A test should pin down these cases. A Double of 9.87654321E9 gives "9876543210". An Integer 501234567 gives "501234567". A Long keeps all its digits. The String " 0501234567 " gives "0501234567". A blank string, null, 12.5, Double.NaN and a map all give null, and `hasMobile()` agrees with each of those. A Gson-parsed payload with a numeric mobile and one with a string mobile should both be checked end to end. A parcel round trip of an instance with a Double mobile should be checked too, asserting that `getMobileNumber()` is unchanged afterwards and that `getMobile()` still returns the same Double as before.

Nothing else in the class moves. Field names, serialized names, the creator's read order, `describeContents` and the existing getters and setters all stay as they are. The new behaviour is only reachable through the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Holds four fan fields mapped from JSON by Gson and carries them across Android parcels. The
- * creator reads back the values that writeToParcel writes, in the same order.
+ * creator reads back the values that writeToParcel writes, in the same order. The untyped
+ * mobile can also be read as plain, trimmed text.
  */
 package com.galnevel.user.helper;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FanQrData implements Parcelable, Cloneable {
 
@@ -21,7 +24,8 @@
     private String fanId;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives, such as a string or a number,
-     * and the parcel code passes it through writeValue.
+     * and the parcel code passes it through writeValue. getMobileNumber gives the same value as
+     * text.
      */
     @SerializedName("mobile")
     @Expose
@@ -59,10 +63,31 @@
     }
 
     /**
-     * @return The mobile
+     * @return The mobile exactly as Gson or the parcel delivered it, which may be a String, a
+     * Number or null. Use {@link #getMobileNumber()} when the value is needed as text.
      */
     public Object getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile as trimmed text, whatever JSON type it arrived as. A whole number is
+     * written out in full digits, so a value that Gson read as 9.87654321E9 comes back as
+     * "9876543210". Returns null when there is no mobile, when it is blank, when it has a
+     * fractional part, or when it is some other JSON value such as an object or a boolean.
+     * A mobile that was sent as a JSON number has already lost any leading zero or plus sign.
+     *
+     * @return The mobile as text, or null
+     */
+    public String getMobileNumber() {
+        return normalizeMobile(mobile);
+    }
+
+    /**
+     * @return true when {@link #getMobileNumber()} has a usable value
+     */
+    public boolean hasMobile() {
+        return getMobileNumber() != null;
     }
 
     /**
@@ -84,6 +109,30 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Turns the untyped mobile value into text. Numbers go through BigDecimal so that the
+     * exponent form a Double prints is expanded into plain digits; a fractional part, NaN or
+     * an infinity gives null.
+     */
+    private static String normalizeMobile(Object value) {
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            try {
+                text = new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -117,7 +166,7 @@
     /**
      * Each field goes through writeValue, which records the value's type along with it. Nulls and
      * the untyped mobile value therefore come back as written, provided Parcel supports mobile's
-     * runtime type.
+     * runtime type. getMobileNumber therefore gives the same text before and after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
